Asking which message ids a conversation holds on the device never gives more than 500, and nothing tells the caller that the rest were left out. In a long conversation, a locally stored message can therefore look unknown. Callers should be able to ask for every stored id of a conversation. A plain call must keep giving what it gives today, and forgetting a conversation must behave as before.

`known` makes one `dao.page` call with `Long.MAX_VALUE` as the upper position and 500 as the page size, then maps the rows to their `serverId`. Once a conversation has more rows than that, the result is a truncated list that looks just like a complete one. Anyone who compares it with a set of ids from elsewhere gets a wrong "not here" for the remainder. The 500 is a sensible bound for a quick check, but there is no way past it.

The walk I need already exists in `forgetConversation`: it fetches pages of 50, handles each one, moves `before` down to the lowest sequence seen and stops at an empty page. I would rather share that loop than write it twice, because its termination is subtle and should be explained in one place. So I move it into a private helper that takes the page size and a block to run per page, and `forgetConversation` keeps its 50 and its media purge. Simply raising the 500 only moves the cliff, and making the full walk the default would change the cost and the result for callers that are happy with one page. A `complete` parameter defaulting to false leaves `known(id)` with the same single query.

Take a conversation with 1200 stored rows, sequences 1 to 1200, and assume `dao.page` hands out the highest sequences first, which `latestSequence` probably relies on too. Today `known(id)` gives the 500 ids for sequences 701 to 1200 and nothing else. It still does. With `complete` set, the walk asks below `Long.MAX_VALUE`, then below 701, then below 201, and finally below 1, where the empty page ends it, so all 1200 ids come back. For forgetting, 120 rows still go through as pages of 50, 50 and 20 followed by an empty one.

A few edges matter. The owner has to be read once before the walk, or an account switch halfway through could mix two accounts' ids in one list. An empty conversation gives an empty list either way. The walk advances by sequence, so if several rows share one sequence exactly at a page boundary, those beyond the boundary are passed over; `forgetConversation` has that property already, and I keep it but say so in the helper's comment. The walk is also not one snapshot: a message that arrives above the current position while it runs is not picked up. Neither form of `known` checks `readable`, and I leave that as it is.

A test should store more than 500 rows with distinct sequences and pin that the plain call gives exactly 500 ids while the complete one gives each id once. A second case with exactly 500 rows should show both forms agreeing. A third should forget a conversation of more than 50 rows and check that media from the last page is purged as well, since that loop now runs through the shared helper.

@@ -159,10 +159,31 @@
     }
 
     /**
-     * Makes no readable check and returns at most 500 ids.
-     */
-    suspend fun known(id: String): List<Int> = withContext(Dispatchers.IO) {
-        dao.page(session.userId, id, Long.MAX_VALUE, 500).map(MessageRecord::serverId)
+     * Makes no readable check. Returns at most 500 ids unless complete is set, in which case every
+     * page of the conversation is read.
+     */
+    suspend fun known(id: String, complete: Boolean = false): List<Int> = withContext(Dispatchers.IO) {
+        // Read once, so an account switch during the walk cannot mix two owners.
+        val owner = session.userId
+        if (!complete) return@withContext dao.page(owner, id, Long.MAX_VALUE, 500).map(MessageRecord::serverId)
+        val ids = mutableListOf<Int>()
+        eachPage(owner, id, 500) { rows -> ids.addAll(rows.map(MessageRecord::serverId)) }
+        ids
+    }
+
+    /**
+     * Visits the stored rows page by page, with before set to the lowest sequence seen. The loop
+     * ends only when a page comes back empty, so it relies on each page holding sequences below
+     * before. Rows that share a sequence across a page boundary are visited only up to it.
+     */
+    private inline fun eachPage(owner: Int, id: String, size: Int, visit: (List<MessageRecord>) -> Unit) {
+        var before = Long.MAX_VALUE
+        while (true) {
+            val rows = dao.page(owner, id, before, size)
+            if (rows.isEmpty()) break
+            visit(rows)
+            before = rows.minOf(MessageRecord::sequence)
+        }
     }
 
     /**
@@ -378,21 +399,13 @@
     }
 
     /**
-     * Pages of 50 rows are fetched with before set to the lowest sequence seen, and media is
-     * purged from each page. The loop ends only when a page comes back empty, so it relies on each
-     * page holding sequences below before. The rows themselves are deleted afterwards in one
+     * Media is purged in pages of 50 rows. The rows themselves are deleted afterwards in one
      * transaction.
      */
     suspend fun forgetConversation(id: String) {
         withContext(Dispatchers.IO) {
             val owner = session.userId
-            var before = Long.MAX_VALUE
-            while (true) {
-                val rows = dao.page(owner, id, before, 50)
-                if (rows.isEmpty()) break
-                rows.forEach { purgeMedia(it, owner) }
-                before = rows.minOf(MessageRecord::sequence)
-            }
+            eachPage(owner, id, 50) { rows -> rows.forEach { purgeMedia(it, owner) } }
             database.runInTransaction {
                 dao.forget(owner, "thread:$id")
                 dao.clearMessages(owner, id)
